The rule-based signing tests only ever pass one or two rule numbers to the command tool. That leaves two cases of the hash-joined rule argument unchecked. Nobody checks that a single rule on a PDF request yields a bare `ruleNum` with no rule list. Nobody checks that three or more rules keep every trailing rule, in order. Nothing checks either that signing leaves the caller's input file as it was. These tests should cover those cases and share one way of producing the signed marker line, so the PDF and Word tests stay consistent.

Today `signsByRulesJoinedWithHash` writes `PDF` to in.pdf, runs request type 1 with "R1#R2" and compares the line that `lineAfter` pulls from the output against a fixed marker. `signsAWordDocumentByRule` does the same dance by hand for type 12 with "W1". Each test writes its input, calls `run` with an "@" input and "@out.pdf", reads the output bytes and hands them to `lineAfter` with the original bytes. The pattern is repeated, and the coverage of the rule argument stops at exactly one hash.

The comment in the two-rule test explains the behaviour. The tool splits at the hash, the first rule becomes `ruleNum` and the rest go into `ruleNumList`. Two things follow from that and are not pinned down. One is what "the rest" means when there is more than one trailing rule. The other is what happens when there is no hash at all. For "R1#R2" the expected line is `%STAND-IN SIGNED type=1 ruleNum=R1 ruleNumList=["R2"]`. For "R1#R2#R3" the description says the list should be `["R2","R3"]`, and a split that kept only the second piece or dropped the last one would pass today's test.

For a single rule, the Word test already shows how the stand-in prints a request with no list: `%STAND-IN SIGNED type=12 ruleNum=W1` and a newline. With "R1" on type 1 I expect the same shape, `%STAND-IN SIGNED type=1 ruleNum=R1`. That holds because the tool probably leaves `ruleNumList` unset when there is nothing after the first rule. If it sent an empty list instead, that would show up here as a difference worth knowing about. The verify test already signs with "R1" but only reads the status code back, so the marker line for that case is never looked at.

Rather than copy the write-run-read-extract sequence into two more tests, I want one private helper next to `read`. It takes the request type, the rule string, the input file name and the input bytes, and returns the marker line. It writes the input under the temp dir and calls `run` with "@" plus the name and "@out.pdf". Because the last argument starts with "@", `run` resolves the returned path correctly. It then hands the output bytes and the input bytes to `lineAfter`. The existing PDF test and the Word test both fit this exactly, so they can use it without changing what they assert: the same expected strings and the same `assertEquals`.

The helper is also the natural place for a check that none of the tests make today. After the tool runs, the input file must still hold exactly the bytes that were written. A tool that wrote the signed result back over the input, or truncated it, would still produce a correct out.pdf and slip through. Putting `assertArrayEquals` on the re-read input inside the helper applies that check to every rule-signing case at once. That includes the Word document, whose input is `StandIn.bytes("word document")` rather than `PDF`. This needs one new static import next to the existing `assertEquals` and `assertTrue`.

I do not route the verify or digest tests through the helper. Verify writes a status file rather than a signed document. The digest and compose steps take positional arguments and JSON that do not match the rule-string shape, so bending the helper to them would make it harder to read. The verify test keeps its own `run` calls as they are.

The new cases are two tests beside the existing PDF one. `signsByASingleRuleWithoutList` expects `%STAND-IN SIGNED type=1 ruleNum=R1` and a newline. `signsByThreeRulesKeepingOrder` expects `ruleNum=R1 ruleNumList=["R2","R3"]`. The list rendering follows the compact form already visible in the two-rule expectation, and assumes no space after the comma, which that one-element list does not show. Each test uses a fresh `@TempDir`, so the fixed names in.pdf and out.pdf do not collide between tests.

No check gets looser. The two existing expectations stay character for character, and each test gains the input-preservation assertion. The tool's arguments and the stand-in's marker format are untouched. All I depend on are `run`, `lineAfter`, `StandIn.bytes` and `PDF` as they are already used here.

@@ -14,6 +14,7 @@
 
 import static cn.org.bjca.seal.esspdf.client.tools.StandIn.PDF;
 import static cn.org.bjca.seal.esspdf.client.tools.StandIn.lineAfter;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,13 +40,32 @@
 		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
 
+	/** Signs the input by the given rules and returns the stand-in's marker line from the output. */
+	private String signedLine(String reqType, String rules, String inName, byte[] input) throws Exception {
+		Files.write(dir.resolve(inName), input);
+		byte[] signed = Files.readAllBytes(run(reqType, rules, "@" + inName, "@out.pdf"));
+		// Signing must leave the input file as it was.
+		assertArrayEquals(input, Files.readAllBytes(dir.resolve(inName)));
+		return lineAfter(signed, input);
+	}
+
 	@Test
 	void signsByRulesJoinedWithHash() throws Exception {
-		Files.write(dir.resolve("in.pdf"), PDF);
 		// The tool splits R1#R2 at the hash: the first rule becomes ruleNum and the rest go into
 		// ruleNumList, as the expected line shows.
-		Path out = run("1", "R1#R2", "@in.pdf", "@out.pdf");
-		assertEquals("%STAND-IN SIGNED type=1 ruleNum=R1 ruleNumList=[\"R2\"]\n", lineAfter(Files.readAllBytes(out), PDF));
+		assertEquals("%STAND-IN SIGNED type=1 ruleNum=R1 ruleNumList=[\"R2\"]\n", signedLine("1", "R1#R2", "in.pdf", PDF));
+	}
+
+	@Test
+	void signsByASingleRuleWithoutList() throws Exception {
+		// Without a hash there is nothing left over, so no ruleNumList reaches the stand-in.
+		assertEquals("%STAND-IN SIGNED type=1 ruleNum=R1\n", signedLine("1", "R1", "in.pdf", PDF));
+	}
+
+	@Test
+	void signsByThreeRulesKeepingOrder() throws Exception {
+		// Every rule after the first goes into ruleNumList, in the order given.
+		assertEquals("%STAND-IN SIGNED type=1 ruleNum=R1 ruleNumList=[\"R2\",\"R3\"]\n", signedLine("1", "R1#R2#R3", "in.pdf", PDF));
 	}
 
 	@Test
@@ -88,7 +108,6 @@
 	@Test
 	void signsAWordDocumentByRule() throws Exception {
 		byte[] doc = StandIn.bytes("word document");
-		Files.write(dir.resolve("in.docx"), doc);
-		assertEquals("%STAND-IN SIGNED type=12 ruleNum=W1\n", lineAfter(Files.readAllBytes(run("12", "W1", "@in.docx", "@out.pdf")), doc));
+		assertEquals("%STAND-IN SIGNED type=12 ruleNum=W1\n", signedLine("12", "W1", "in.docx", doc));
 	}
 }
